The report flow is only tested along its happy path. One reason is ticked, a description is typed and the report is confirmed. Nothing pins down these cases:

- cancelling the confirmation dialog, which must send nothing and keep the chosen reason;
- closing the report page before applying;
- whether the first and last reasons map to their own report ids;
- whether the single-choice behaviour holds for every box, not just the first and third;
- whether opening and closing the dot3 menu alone leaves the report page unopened.

These cases decide whether a stray tap files a report against a video, so they should be covered.

The report tests today run in two directions. `reportOneReasonAndClose` ticks box 0 and then box 2, types "fake goods", applies and confirms the "Report this video?" dialog. It then waits for `page2`, checks the thank-you toast and that `backend.reports` holds one entry with report_id "2", and closes the page. `applyWithNothingTickedDoesNothing` ticks and unticks box 0, applies, asserts that no dialog exists, and toggles the dot3 menu shut. Everything between those two is untested.

The gap matters because sending a report is the one action in this screen with a consequence for someone else. A confirmation dialog only protects anything if its negative answer really sends nothing. Closing the page halfway must likewise drop the draft rather than send it.

The mapping from box index to report_id is currently pinned by a single point: index 2 gives "2". The same index could also come out of an offset or a hard-coded value, so one point proves little. The ends of the array are where an off-by-one would show. I want index 0 to give "0", and the last index, `checkBoxes.length - 1`, to give that number as a string. With three or more boxes, which the existing index 2 implies, the last test is never the same as the existing one unless there are exactly three. Even then, it exercises the length-based lookup rather than a literal.

The single-choice rule is likewise checked for one pair only: ticking 2 unticks 0. I will walk every box in turn, upwards and then back down. After each click exactly the clicked box must be checked. With boxes 0, 1 and 2 ticked upwards, the expected pattern after each step is true/false/false, then false/true/false, then false/false/true. The downward walk then repeats the middle and first patterns. Any box whose listener forgets to clear its neighbours fails with a message naming the box and the step.

The confirm sequence currently lives inline in `reportOneReasonAndClose`: set the text, click `text_apply`, fetch the latest dialog, check its message, press the positive button, wait for `page2`, check the toast. Several new tests need either half of that sequence. So I split it into two private helpers.

The first helper types the description, applies and returns the dialog after checking it is non-null and carries the "Report this video?" message. The second presses the positive button, waits for `page2` and checks the toast. The existing test calls both. It keeps every assertion it had, and gains a non-null check on the dialog that used to be implicit in the NullPointerException `shadowOf(dialog)` would throw.

Ticking stays outside the helpers. The tests tick in different ways, single clicks or a click after other clicks, and the order of ticking is itself what some tests check. The helpers only cover the part that is the same in every report.

`openReport` also gets stricter. It now asserts that the fragment found by its class-name tag is not null, instead of letting a later field access fail obscurely. It also asserts that a freshly opened report has no box ticked and `page2` not visible.

Both facts already follow from the existing tests. Clicking box 0 twice leaves nothing ticked, so it starts unticked. `reportOneReasonAndClose` waits for `page2` to become visible, so it starts otherwise. Stating them in the helper makes every report test start from a known state.

For the cancel test I tick box 1, apply with "rude host", and press `BUTTON_NEGATIVE`. The dialog most likely has a cancel button, since it is a yes/no confirmation. After `idle()` the dialog must no longer be showing, `backend.reports` must be empty and box 1 still ticked. The description must still read "rude host" and `page2` must not be visible.

The report request is asynchronous, so idling the main looper alone does not prove nothing went out on another thread. The test therefore applies and confirms again afterwards and waits for `page2`. That report is recorded before the reply arrives, as the existing test shows by reading `backend.reports` right after the wait. An exactly-one count with report_id "1" then proves the cancelled attempt never reached the backend.

For closing before applying, I tick box 0, type "draft" and press `img_report_close`. The flipper must come back and `playerLayout` must be GONE, exactly as after a sent report. No dialog may exist, and after `idle()` the backend must have no reports.

`applyWithNothingTickedDoesNothing` gets sharper in the same spirit. It now asserts that box 0 really is unticked after its second click, rather than assuming it. After apply it idles and checks that `backend.reports` is empty as well as that no dialog appeared. A dialog-less path that still fires the request would currently pass.

The dot3 menu gets its own small test. Two clicks open and close `reportLayout` and swap the icon to `white_close` and back to `lorrevo_dot3`, without ever touching the report entry. Afterwards the child fragment manager must hold no ReportFragment and the flipper must be visible. `applyWithNothingTickedDoesNothing` already covers the close half, but only after a report page was opened. That leaves open whether the menu alone creates the fragment.

I need `assertNotNull`, which is one more static import from the same JUnit class. The class comment gains a sentence saying the report flow is tested through cancel, close and every reason. The `openReport` comment mentions its new checks. No production call changes, and apart from `assertNotNull` and the dialog's `isShowing`, all calls are to members the file already uses: `checkBoxes`, `editText`, `page2`, `rootView`, `backend.reports`, `idle`, `waitFor`, `ShadowAlertDialog` and `ShadowToast`.

@@ -5,11 +5,15 @@
  * request has landed. It then checks both the screen and the stub backend's state, read through
  * direct POSTs or backend.reports. The private helpers read the chat fragment's views, ask the
  * server about follows, send synthetic swipes and tell which drawable resource an ImageView shows.
+ * The report flow is covered beyond the happy path: cancelling the confirmation, closing the page
+ * before applying, the single choice across every reason and the ids sent for the first and last
+ * reasons.
  */
 package app.livechat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,7 +172,8 @@
     /**
      * The first dot3 click opens the report menu and turns its icon into a close icon. The report
      * entry then swaps the flipper for the player layout that hosts ReportFragment. idle() lets
-     * the fragment transaction commit, so that the lookup by class-name tag finds it.
+     * the fragment transaction commit, so that the lookup by class-name tag finds it. A freshly
+     * opened report has no reason ticked and does not show its thank-you page yet.
      */
     private ReportFragment openReport() {
         ImageView dot3 = (ImageView) chatView(R.id.image_dot3);
@@ -179,7 +184,36 @@
         idle();
         assertEquals(View.VISIBLE, live.playerLayout.getVisibility());
         assertEquals(View.GONE, live.viewFlipper.getVisibility());
-        return (ReportFragment) live.getChildFragmentManager().findFragmentByTag(ReportFragment.class.getName());
+        ReportFragment report = (ReportFragment) live.getChildFragmentManager().findFragmentByTag(ReportFragment.class.getName());
+        assertNotNull(report);
+        for (CheckBox box : report.checkBoxes) {
+            assertFalse(box.isChecked());
+        }
+        assertTrue(report.page2.getVisibility() != View.VISIBLE);
+        return report;
+    }
+
+    /**
+     * Types the description and presses apply on a report whose reason is already ticked. It checks
+     * the confirmation dialog and returns it unanswered, so a test can confirm or cancel it.
+     */
+    private AlertDialog applyReport(ReportFragment report, String description) {
+        report.editText.setText(description);
+        report.rootView.findViewById(R.id.text_apply).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Report this video?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Confirms the dialog and waits for the thank-you page and toast that follow an accepted
+     * report.
+     */
+    private void confirmReport(ReportFragment report, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> report.page2.getVisibility() == View.VISIBLE);
+        assertEquals("Thank you, your report has been received", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,13 +225,7 @@
         report.checkBoxes[2].performClick();
         assertFalse(report.checkBoxes[0].isChecked());
         assertTrue(report.checkBoxes[2].isChecked());
-        report.editText.setText("fake goods");
-        report.rootView.findViewById(R.id.text_apply).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Report this video?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> report.page2.getVisibility() == View.VISIBLE);
-        assertEquals("Thank you, your report has been received", ShadowToast.getTextOfLatestToast());
+        confirmReport(report, applyReport(report, "fake goods"));
         assertEquals(1, backend.reports.size());
         // The third box (index 2) is sent as report_id "2".
         assertEquals("2", backend.reports.get(0).optString("report_id"));
@@ -208,6 +236,81 @@
     }
 
     @Test
+    public void everyReasonUnticksTheOthers() {
+        open("1001", "Zoe");
+        ReportFragment report = openReport();
+        CheckBox[] boxes = report.checkBoxes;
+        // Walking up through every box and back down: after each click only that box is ticked.
+        for (int ticked = 0; ticked < boxes.length; ticked++) {
+            boxes[ticked].performClick();
+            for (int i = 0; i < boxes.length; i++) {
+                assertEquals("box " + i + " after ticking " + ticked, i == ticked, boxes[i].isChecked());
+            }
+        }
+        for (int ticked = boxes.length - 2; ticked >= 0; ticked--) {
+            boxes[ticked].performClick();
+            for (int i = 0; i < boxes.length; i++) {
+                assertEquals("box " + i + " after ticking " + ticked, i == ticked, boxes[i].isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void firstReasonIsSentAsZero() {
+        open("1001", "Zoe");
+        ReportFragment report = openReport();
+        report.checkBoxes[0].performClick();
+        confirmReport(report, applyReport(report, "spam"));
+        assertEquals(1, backend.reports.size());
+        assertEquals("0", backend.reports.get(0).optString("report_id"));
+    }
+
+    @Test
+    public void lastReasonIsSentWithItsIndex() {
+        open("1001", "Zoe");
+        ReportFragment report = openReport();
+        int last = report.checkBoxes.length - 1;
+        report.checkBoxes[last].performClick();
+        confirmReport(report, applyReport(report, "spam"));
+        assertEquals(1, backend.reports.size());
+        assertEquals(String.valueOf(last), backend.reports.get(0).optString("report_id"));
+    }
+
+    @Test
+    public void cancelledReportSendsNothingAndKeepsTheChoice() {
+        open("1001", "Zoe");
+        ReportFragment report = openReport();
+        report.checkBoxes[1].performClick();
+        AlertDialog dialog = applyReport(report, "rude host");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.reports.isEmpty());
+        // The page stays as it was, so the same choice can be confirmed straight away.
+        assertTrue(report.checkBoxes[1].isChecked());
+        assertEquals("rude host", report.editText.getText().toString());
+        assertTrue(report.page2.getVisibility() != View.VISIBLE);
+        confirmReport(report, applyReport(report, "rude host"));
+        // Exactly one report: the cancelled attempt never reached the backend.
+        assertEquals(1, backend.reports.size());
+        assertEquals("1", backend.reports.get(0).optString("report_id"));
+    }
+
+    @Test
+    public void closingTheReportBeforeApplyingSendsNothing() {
+        open("1001", "Zoe");
+        ReportFragment report = openReport();
+        report.checkBoxes[0].performClick();
+        report.editText.setText("draft");
+        report.rootView.findViewById(R.id.img_report_close).performClick();
+        assertEquals(View.GONE, live.playerLayout.getVisibility());
+        assertEquals(View.VISIBLE, live.viewFlipper.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle();
+        assertTrue(backend.reports.isEmpty());
+    }
+
+    @Test
     public void applyWithNothingTickedDoesNothing() {
         open("1001", "Zoe");
         ReportFragment report = openReport();
@@ -215,14 +318,33 @@
         // The second click unticks the box again, so no reason is selected.
         first.performClick();
         first.performClick();
+        assertFalse(first.isChecked());
         report.rootView.findViewById(R.id.text_apply).performClick();
-        // With no reason ticked, apply opens no confirmation dialog at all.
+        // With no reason ticked, apply opens no confirmation dialog and sends nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle();
+        assertTrue(backend.reports.isEmpty());
         ImageView dot3 = (ImageView) chatView(R.id.image_dot3);
         // A second dot3 click closes the menu and puts the dot icon back.
         dot3.performClick();
         assertEquals(View.GONE, live.reportLayout.getVisibility());
         assertEquals(DrawableIds.lorrevo_dot3, drawableOf(dot3));
+    }
+
+    @Test
+    public void dot3TogglesTheMenuWithoutOpeningTheReport() {
+        open("1001", "Zoe");
+        ImageView dot3 = (ImageView) chatView(R.id.image_dot3);
+        dot3.performClick();
+        assertEquals(View.VISIBLE, live.reportLayout.getVisibility());
+        assertEquals(DrawableIds.white_close, drawableOf(dot3));
+        dot3.performClick();
+        idle();
+        assertEquals(View.GONE, live.reportLayout.getVisibility());
+        assertEquals(DrawableIds.lorrevo_dot3, drawableOf(dot3));
+        // Only the report entry creates the report page; the menu alone leaves the flipper shown.
+        assertNull(live.getChildFragmentManager().findFragmentByTag(ReportFragment.class.getName()));
+        assertEquals(View.VISIBLE, live.viewFlipper.getVisibility());
     }
 
     @Test
